The paired-devices test covers only one path: two devices are synced, the scale is unpaired and the tracker remains. It would still pass if merely opening the row menu removed the scale. It never unpairs an account's only device, and after the removal it never looks at the screen again. When two rows look like the scale's, it silently takes the last one. Cover backing out of the menu and unpairing the only device, check that the old device count is gone after unpairing, and fail on an ambiguous scale row. Keep every existing check.

The test today is one long method. It creates a scale and a tracker for the stored account, launches, reads both rows back, finds the scale's menu, picks the entry in the sheet, waits, and checks that the provider holds only the tracker, that the lookup by type "02" gives null and that the server has one record. Every step rests on the one before it, so the method describes a single path through the feature and says nothing about the paths beside it.

The first gap is the menu itself. The click on `scaleMenu` and the click on the sheet's entry follow each other directly, with no check in between. Suppose the app removed the scale as soon as the menu opened and then did nothing on the entry. The final list would still be the tracker alone, the lookup would still be null and the server would still count one record. The test cannot tell a removal the user chose from one the user never asked for, and for an unpair action that difference matters.

The second gap is the last device. The only removal exercised leaves one row behind, so a provider or a server call that misbehaves when nothing remains goes unnoticed. An account with one device is an ordinary state for this feature, probably more common than an account with two, so it deserves its own case.

The third is the screen. The count text "2 paired devices" is checked before the unpairing and never looked at again. The provider could be right while the list still claims two devices, and the user would see the wrong thing.

The fourth is how the menu is chosen. The loop assigns `scaleMenu` for every row whose texts contain "scale", and its own comment admits that the last match wins. With two matching rows the present code picks the second without a word, and any failure then shows up much later as a puzzling list of names. Asserting inside the loop that nothing has matched yet turns this into an immediate failure with a message that states the cause. With one matching row nothing changes: the assertion sees null, the menu is stored and `assertNotNull` passes as before.

To add cases without copying the whole sequence, I split the shared steps out of the method. `launchPaired` stores the account, creates the scale, creates the tracker only when asked, and returns the launched activity. `openScaleMenu` takes the device list fragment, finds the menu and returns the sheet. `unpair` picks the entry and waits. The break between the last two is the important one, because the backing-out case needs the sheet open with nothing chosen.

Appending more steps to the existing method would be shorter, but it does not work well here. Once the scale is gone, the backing-out case would have no scale to open, and putting it first would make the original path depend on how the dialog closes. Separate tests each start from their own launch, and a failure names the behaviour that broke. The original method keeps its name and all of its assertions.

For the backing-out case I call `cancel` on the returned dialog, since that is the platform's own way of leaving a dialog without a choice. I then run the same 1500 as after a real removal. Checking at once would prove little, because a removal started by mistake might not have finished yet. After the wait the provider must list "Body Scale/02/AA:BB:CC:DD:EE:02" and "405A0/04/AA:BB:CC:DD:EE:01", the screen must still say "2 paired devices" and the server must hold two records. Against the faulty app described above, the present test passes, while this one finds only the tracker and fails.

For the only-device case `launchPaired(false)` creates just the scale. I check first that the provider lists exactly that one row, otherwise an empty list at the end could simply mean the sync never happened. After `unpair` the list must be empty, the lookup by type "02" must be null and the server count must be 0. I assume `records` answers with an empty collection when an account has none left; that still has to be checked in the test server, though the existing use of `size()` suggests it.

I do not assert any count text in the only-device case. The wording for one device or for none does not follow from the lines I am working with, and guessing at "1 paired devices" would pin down a sentence nobody has agreed on.

For the same reason the original path only asserts that "2 paired devices" is no longer shown. That is the strongest statement I can make with confidence, and it is enough to catch a stale list. I read it from the activity's decor view instead of from the fragment, because the fragment may have been replaced after the removal, and `requireView` would then throw for a reason unrelated to the count. This relies on the screen refreshing within the same wait as the removal, which is probably so but needs confirming on a run.

I considered a mirror case that unpairs the tracker and keeps the scale. The comments speak of one entry, at row 0, for the scale's sheet, and the tracker's sheet may well offer more. Tapping row 0 there could trigger something other than unpairing, so I would need to establish its entries first. The two cases I add stay with the menu whose behaviour is already pinned down, and `openScaleMenu` says in its name that it is for the scale.

A few details go along with the split. The new helpers declare `throws Exception`, as the test method does, because the steps they call run under that declaration today. `launchPaired` is an instance method since it needs the `host` rule, while the other two can be static. The token is still fetched once per launch and reused for both devices, so the account is opened a single time. The comment about both devices being created becomes untrue once the tracker is optional, and the header comment that describes only the scale being unpaired has to name the new cases and helpers. `assertFalse` needs its static import.

With three launches in one class, each test must start from clean state. `AppHost` is a per-test rule and probably resets what the app holds, but leftover rows would not slip through: the only-device case compares the exact list after launch, and the other two compare the exact pair. A surviving tracker row from an earlier test would therefore fail the opening assertion of the only-device case and would not distort its result at the end.

@@ -3,11 +3,14 @@
  * recorded on the server for the stored account before launch; after the dashboard syncs, the test
  * reads them back by querying the provider directly and through MTDeviceDAO. It then unpairs the
  * scale from the device list's row menu and checks the provider, the DAO and the server again.
- * names and allViews are its helpers for reading provider rows and locating row menus.
+ * Further cases back out of that menu and unpair an account's only device. launchPaired,
+ * openScaleMenu and unpair are the steps the cases share; names and allViews are helpers for
+ * reading provider rows and locating row menus.
  */
 package com.landato.wellnesscoach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +73,24 @@
         }
     }
 
-    @Test
-    public void pairedDevicesWrittenReadAndRemovedThroughTheProvider() throws Exception {
-        // Steps.store() opens the account and stores its login; both devices are then created for
+    /** Records the scale, and the tracker if asked, for the stored account and launches the app. */
+    private MainActivity launchPaired(boolean withTracker) throws Exception {
+        // Steps.store() opens the account and stores its login; the devices are then created for
         // that account's token.
         String token = Steps.store().getToken();
         Steps.post("devices/create", "token", token, "device_name", "Body Scale",
                 "device_type", "02", "device_address", "AA:BB:CC:DD:EE:02", "device_id", "S1", "protocol_type", "A6");
-        Steps.post("devices/create", "token", token, "device_name", "405A0",
-                "device_type", "04", "device_address", "AA:BB:CC:DD:EE:01", "device_id", "T1", "protocol_type", "A5");
+        if (withTracker) {
+            Steps.post("devices/create", "token", token, "device_name", "405A0",
+                    "device_type", "04", "device_address", "AA:BB:CC:DD:EE:01", "device_id", "T1", "protocol_type", "A5");
+        }
         // Launching syncs the server's devices into the provider before the dashboard shows.
-        MainActivity activity = Steps.launch(host);
+        return Steps.launch(host);
+    }
+
+    @Test
+    public void pairedDevicesWrittenReadAndRemovedThroughTheProvider() throws Exception {
+        MainActivity activity = launchPaired(true);
 
         assertEquals(List.of("Body Scale/02/AA:BB:CC:DD:EE:02", "405A0/04/AA:BB:CC:DD:EE:01"), names(activity));
         // The DAO finds the scale by its type and the tracker by its MAC address, both through the
@@ -94,7 +104,20 @@
         // shown on the screen.
         assertTrue(Steps.lines(devices.requireView()).contains("2 paired devices"));
 
-        // the scale's menu: its one entry unpairs it
+        unpair(openScaleMenu(devices));
+
+        // Only the tracker remains in the provider, and the DAO lookup by type "02" now gives
+        // null.
+        assertEquals(List.of("405A0/04/AA:BB:CC:DD:EE:01"), names(activity));
+        assertNull(MTDeviceDAO.getDeviceByDeviceType(activity, "02"));
+        // Whatever screen the app is on now, it no longer shows the old count.
+        assertFalse(Steps.lines(activity.getWindow().getDecorView()).contains("2 paired devices"));
+        // The server keeps one device record for the account.
+        assertEquals(1, host.server.records("device", Steps.EMAIL).size());
+    }
+
+    /** Opens the menu on the scale's row and returns its sheet; the one entry unpairs the scale. */
+    private static Dialog openScaleMenu(BindedDeviceFragment devices) throws Exception {
         List<View> menus = new ArrayList<>();
         // Collects one menu per device row.
         allViews(devices.requireView(), R.id.binded_device_meun, menus);
@@ -107,25 +130,53 @@
             while (row.getParent() instanceof View && ((View) row.getParent()).getId() != R.id.binded_device_layout) {
                 row = (View) row.getParent();
             }
-            // Matches a substring of the row's texts; if several rows matched, the last one would
-            // win.
-            if (Steps.lines(row).contains("scale")) scaleMenu = menu;
+            // Matches a substring of the row's texts; a second matching row fails the test.
+            if (Steps.lines(row).contains("scale")) {
+                assertNull("more than one row matches the scale", scaleMenu);
+                scaleMenu = menu;
+            }
         }
         assertNotNull(scaleMenu);
         // The menu opens a dialog sheet, and ShadowDialog returns the most recent dialog.
         Steps.click(scaleMenu);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the unpair entry in the scale's sheet and waits for the removal. */
+    private static void unpair(Dialog sheet) throws Exception {
         // The sheet's only entry, at row 0, is the unpair action; the tap goes to its inner
         // layout, not to the row itself.
         Steps.click(Steps.row(sheet.findViewById(R.id.alarm_popu_list), 0).findViewById(R.id.detailed_popu_layout));
         // Lets the removal through the provider and the server call finish.
         AppHost.run(1500);
+    }
 
-        // Only the tracker remains in the provider, and the DAO lookup by type "02" now gives
-        // null.
-        assertEquals(List.of("405A0/04/AA:BB:CC:DD:EE:01"), names(activity));
+    @Test
+    public void backingOutOfTheMenuKeepsBothDevices() throws Exception {
+        MainActivity activity = launchPaired(true);
+        Steps.click(Steps.shown(activity, DashboardFragment.class), R.id.dashboard_device_layout);
+        BindedDeviceFragment devices = Steps.shown(activity, BindedDeviceFragment.class);
+
+        openScaleMenu(devices).cancel();
+        // Waits as long as unpair does, so that a removal started by mistake would show.
+        AppHost.run(1500);
+
+        assertEquals(List.of("Body Scale/02/AA:BB:CC:DD:EE:02", "405A0/04/AA:BB:CC:DD:EE:01"), names(activity));
+        assertTrue(Steps.lines(devices.requireView()).contains("2 paired devices"));
+        assertEquals(2, host.server.records("device", Steps.EMAIL).size());
+    }
+
+    @Test
+    public void unpairingTheOnlyDeviceLeavesNone() throws Exception {
+        MainActivity activity = launchPaired(false);
+        // The scale has to be there first, or the empty list below would prove nothing.
+        assertEquals(List.of("Body Scale/02/AA:BB:CC:DD:EE:02"), names(activity));
+
+        Steps.click(Steps.shown(activity, DashboardFragment.class), R.id.dashboard_device_layout);
+        unpair(openScaleMenu(Steps.shown(activity, BindedDeviceFragment.class)));
+
+        assertEquals(List.of(), names(activity));
         assertNull(MTDeviceDAO.getDeviceByDeviceType(activity, "02"));
-        // The server keeps one device record for the account.
-        assertEquals(1, host.server.records("device", Steps.EMAIL).size());
+        assertEquals(0, host.server.records("device", Steps.EMAIL).size());
     }
 }
